The handler always lets the frame block take three quarters of every outgoing packet. That share is fixed in the code, but the right share depends on the session: a connection that carries little else could give frames more room and drain a backlog faster, and one that shares packets with other traffic may need frames to take less. A session should be able to choose this share when it creates the handler. The current behaviour must remain the default, and no choice may produce a packet too full to hold the block size and the acknowledgement id.

Today `writeFrames` walks the buffered frames from the front, adding each one's 16-byte header and payload size to a running total. It stops at the first frame that would push the total past `stream.getBuffer().length * 3 / 4`. It then writes that total as an int, the frames themselves, and `lastId` as a long. The three quarters is a bare literal in that loop, and the class comment repeats it. Nothing outside the class can influence it. The only construction I know of is `new StateSyncHandler(activity)` in the session code.

What I want is a second constructor that takes the share as a whole percentage. The existing one-argument constructor delegates to it with 75. The value lives in a final field, and a small public getter lets the session read back what it configured. I prefer a percentage over a numerator and denominator pair because it is one number to validate and explain. I prefer a constructor argument over a setter because the share describes how the session is set up, not something to adjust halfway through a stream. A final field also keeps the handler as simple to reason about as it is now.

The default must give exactly the old numbers. For a buffer length L, `L * 75 / 100` and `L * 3 / 4` are the same rational value, and integer division floors both the same way. For L = 1000 both give 750. For L = 1001 the new form is 75075 / 100 = 750 and the old form is 3003 / 4 = 750. I compute the product in long before dividing, so a large packet times a percentage cannot overflow, where `L * 3` simply had less headroom.

The upper end needs care. Besides the frames, the block carries a 4-byte size before them and an 8-byte ack id after them. At 100 percent the loop could fill the whole buffer with frames, and then `writeLong(lastId)` would run past the end. So I cap the budget at `length - 12`, which guarantees those 12 bytes fit. For the default share the cap only takes effect when 0.75·L > L − 12, which is packets under 48 bytes. At that size the old code could already write past the end, so the cap changes nothing a working setup relies on. For a 1000-byte packet at 100 percent the budget is min(1000, 988) = 988.

Values of 0 or below would make the budget zero or negative, so no frame would ever be sent and the peer would never get any event. Values above 100 are meaningless. The new constructor rejects anything outside 1 to 100 with an `IllegalArgumentException` naming the value. Failing at construction is better than a session that silently stalls.

Besides the constructor and the loop, two comments must change. The class comment says a packet carries the frames that fit in three quarters of it, and the comment inside `writeFrames` says the frames leave the packet its last quarter. Both become false once the share is configurable, so they should describe the configured share, with three quarters as the default. The receive side, `send`, and the frame format stay as they are. Nothing on the wire changes, because the block is still size, frames, ack id, and a peer never needs to know the sender's share.

One existing weakness gets sharper with a small share. If the oldest buffered frame is bigger than the budget, the loop breaks at once and writes a zero-size block. That frame then blocks everything behind it until the buffer fills. A small percentage makes this more likely, so callers choosing one should know their largest event. Fixing it is a separate matter, and I leave it alone here.

A test should pin down several cases. With the one-argument constructor, a 1000-byte packet carries frames totalling at most 750 bytes. At 50 percent the same frames are cut at 500. At 100 percent the block plus 12 bytes never exceeds the packet. Constructing with 0 or 101 throws. The getter reports 75 for the default constructor.

@@ -9,8 +9,9 @@
 
 /**
  * Outgoing frames stay buffered until the peer acknowledges their id, so a frame is resent in
- * every packet until then. A packet carries the oldest whole frames that fit in three quarters of
- * it; the rest wait their turn. Frame header: int code, long id, int size (16 bytes).
+ * every packet until then. A packet carries the oldest whole frames that fit in the configured
+ * share of it (three quarters by default); the rest wait their turn. Frame header: int code,
+ * long id, int size (16 bytes).
  */
 public class StateSyncHandler implements PacketHandler, EventSender {
 
@@ -22,8 +23,29 @@
      */
     private long lastId = -1;
 
+    /**
+     * Share of each outgoing packet used when none is given.
+     */
+    public static final int DEFAULT_FRAME_PERCENT = 75;
+
+    /**
+     * Share of each outgoing packet, in percent, that the frame block may fill.
+     */
+    private final int framePercent;
+
     public StateSyncHandler(GameEngineActivity activity) {
+        this(activity, DEFAULT_FRAME_PERCENT);
+    }
+
+    /**
+     * @param framePercent share of each packet, from 1 to 100 percent, that buffered frames may fill
+     */
+    public StateSyncHandler(GameEngineActivity activity, int framePercent) {
+        if (framePercent < 1 || framePercent > 100) {
+            throw new IllegalArgumentException("framePercent must be between 1 and 100: " + framePercent);
+        }
         this.handler = new MessageDispatcher(activity);
+        this.framePercent = framePercent;
     }
 
     private void readFrames(ByteStream stream) {
@@ -68,11 +90,14 @@
     }
 
     private void writeFrames(ByteStream stream) {
-        // The oldest whole frames that leave the packet its last quarter
+        // The oldest whole frames that fit in the configured share of the packet, always leaving
+        // room for the block size (4 bytes) and the ack id (8 bytes)
+        int length = stream.getBuffer().length;
+        int budget = (int) Math.min((long) length * framePercent / 100, length - 12);
         int size = 0;
         while (size < buffer.getLimit()) {
             int next = size + 16 + Bytes.getInt(buffer.getBuffer(), size + 12);
-            if (next > stream.getBuffer().length * 3 / 4) break;
+            if (next > budget) break;
             size = next;
         }
         // Write size of accumulated frame data
@@ -138,6 +163,13 @@
     }
 
     /**
+     * Share of each outgoing packet, in percent, that buffered frames may fill.
+     */
+    public int getFramePercent() {
+        return framePercent;
+    }
+
+    /**
      * Writes a GameEvent into the internal frame buffer for later transmission (on next write).
      */
     public void send(GameEvent eventCode, ByteStream stream) {
